The steps that show the empty-state message are written out twice in ViewModelStateCollector, once for missing course data and once for an expired token, so the two can drift apart. Keep them in one place, with the same messages and behaviour on screen.

The NoData branch and the "HTTP 401 " branch do the same three things. They make fragmentEmptyLayout visible, put a message into layoutEmptyMessageTv, and make layoutEmpty visible. Only the message text differs. The two visibility flags sit on two different bindings, and layoutEmpty is probably nested inside fragmentEmptyLayout, so a branch that sets only one of them would likely show nothing. With two copies, a later change to how the empty state appears can easily reach one and miss the other.

I move these three assignments into a private function, showEmptyLayout, which takes the message as its parameter. It stays in this class because the collector is what turns states into view changes, and putting it on the activity would widen that class for no gain. I keep the loader out of it. NoData hides pbCourseListLoader itself just before showing the message, while the 401 branch does not touch the loader between its condition and its else. A function that also hid the loader would therefore do more than its name says and would mix two separate concerns.

For a NoData state, the present lines hide the loader, show the container, set "No data found" and show layoutEmpty. The new lines hide the loader and call showEmptyLayout("No data found"), which makes the same three assignments in the same order. For an ApiError whose message is "HTTP 401 ", both versions set "Invalid token. Kindly re-login to continue" and make both views visible. A message of "HTTP 401" without the trailing space fails the comparison before and after, so it still goes to the toast.

The function is private and collect keeps its signature, so OnboardingCourseDetailsActivity, which constructs the collector and calls collect, needs no change. A test should pin down the message text and the visibility of both views for NoData and for the 401 error, and should check that any other error leaves the empty layout untouched.

@@ -46,9 +46,7 @@
 
             is CourseDetailState.NoData -> {
                 activity.fragmentBinding.pbCourseListLoader.visibility = View.GONE
-                activity.fragmentBinding.fragmentEmptyLayout.visibility = View.VISIBLE
-                activity.emptyLayoutBinding.layoutEmptyMessageTv.text = "No data found"
-                activity.emptyLayoutBinding.layoutEmpty.visibility = View.VISIBLE
+                showEmptyLayout("No data found")
             }
 
             is CourseDetailState.ApiError -> {
@@ -61,10 +59,7 @@
                 // shows the re-login message; any other error goes to a toast, and a null message
                 // is shown as "null" by toString.
                 if (state.error.message == "HTTP 401 ") {
-                    activity.fragmentBinding.fragmentEmptyLayout.visibility = View.VISIBLE
-                    activity.emptyLayoutBinding.layoutEmptyMessageTv.text =
-                        "Invalid token. Kindly re-login to continue"
-                    activity.emptyLayoutBinding.layoutEmpty.visibility = View.VISIBLE
+                    showEmptyLayout("Invalid token. Kindly re-login to continue")
                 } else {
                     Toast.makeText(
                         activity,
@@ -82,4 +77,11 @@
             else -> {}
         }
     }
+
+    // Shows the empty layout with the given message. Hiding the loader is left to the caller.
+    private fun showEmptyLayout(message: String) {
+        activity.fragmentBinding.fragmentEmptyLayout.visibility = View.VISIBLE
+        activity.emptyLayoutBinding.layoutEmptyMessageTv.text = message
+        activity.emptyLayoutBinding.layoutEmpty.visibility = View.VISIBLE
+    }
 }
